Every key press costs more than it should. Each backspace asks the editor for a copy of the entire field and turns it into a string, only to learn whether the field is empty. In a long message this copying repeats for every press, including while backspace is held down. Each commit also builds a fresh text request, and each vibration builds a fresh effect object, although both are the same on every key. Deleting and typing should stay just as responsive in long fields. Feedback, the empty-field rule and what reaches the editor must not change.

The keystroke path here is short but runs constantly. handleDelete opens with getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0), which is a blocking call into the editor. That call returns the whole field. The method then calls toString on it, and only after that checks whether the string equals "". So the price of a single backspace grows with the length of the text. With auto-repeat on a held backspace, the full copy happens once per repeated delete. commitText also reads extracted text after every insertion to refresh cursorPosition, and it allocates a new ExtractedTextRequest each time. vibrateKey calls VibrationEffect.createOneShot(70, DEFAULT_AMPLITUDE) on every key, although the effect never changes.

The delete path is the real cost. The empty check has to stay, because an empty field returns early with no feedback, no key event and an unchanged lastKeyTime. But most deletes happen with text right before the cursor. In that case a single character proves the field is not empty, so the rest of the field does not need to be read. I ask the connection for getTextBeforeCursor(1, 0) first. If it returns at least one character, that character becomes text, and the method continues exactly as it does today. The non-empty branch vibrates and clicks if more than 80 ms have passed since lastKeyTime, then sends the DEL down and up pair and updates lastKeyTime.

Only when nothing comes back before the cursor do I fall back to the full getExtractedText read. That includes both a null result and an empty string. I considered judging emptiness purely from one character before the cursor, one after it, and the selected text. That would avoid the full read entirely. But the comment in this method says web views and terminals give no extracted text. Today they still get their delete through the NullPointerException branch. A terminal that reports an empty string before the cursor would then look like an empty field, and backspace would stop working there. The fallback avoids that: whenever the cheap read cannot prove the field has text, the decision is made exactly as it is today.

Some concrete cases. Take "hello world" with the cursor at the end. Today a delete copies all eleven characters. With the new lines, the editor returns "d", and the same feedback and DEL follow. For a 5,000-character note, the transfer per press drops from 5,000 characters to one. In an empty field, the new read returns "", the fallback finds empty extracted text, and the method returns silently as before. If the cursor sits at the start of "abc", the new read returns "", and the fallback finds "abc". The method then gives feedback and sends DEL, which the editor ignores, same as today.

The cost is one extra, tiny round trip in the cases where nothing sits before the cursor. That case is the uncommon one for a delete. In exchange, the common case avoids copying the whole field.

A missing connection must behave as it does now. Today the dereference of a null connection throws inside the outer try, and the empty outer catch swallows it. The method then returns with no feedback and lastKeyTime untouched. I keep that by calling getTextBeforeCursor on the same local without a guard, so the same NullPointerException reaches the same catch. An exception thrown by the new call also lands in that outer catch, just as one from getExtractedText does today. The inner try blocks declare their own ic, so I name the new local conn to avoid shadowing.

For commitText and the delete fallback, I share one ExtractedTextRequest instance held in a final field. The request only describes what to fetch. Both methods run on the main thread, where the framework delivers key input. I leave the cursorPosition read in commitText in place. Any other source for the cursor, such as selection callbacks, arrives later and would change when cursorPosition is correct. Existing readers may depend on it being current right after a commit. Only the per-call allocation goes away there.

For vibration, I build the 70 ms one-shot once in onCreate, next to where vibrator is fetched, and only on API 26 and newer. vibrateKey then replays that stored effect. VibrationEffect is immutable, so replaying one instance is safe. Older versions keep the long overload, and the field stays null on them. onCreate always runs before any key reaches vibrateKey, so the newer branch never sees a null effect. The comment in vibrateKey says only that newer versions take a VibrationEffect, so I update it to say the effect is built once in onCreate. Both the effect and the request are new public fields, matching the file's style. Nothing that already exists is renamed.

Callers see no difference. The emoji delete callback still calls handleDelete. The emoji text callback still calls commitText. Other code that stamps lastKeyTime or reads service fields is unaffected. Throttling, the empty-field early return and the key events sent stay the same.

A test should pin down three things with a fake InputConnection. First, a delete with text before the cursor sends DEL without calling getExtractedText. Second, an empty field still returns with no key event and an unchanged lastKeyTime. Third, a connection whose getTextBeforeCursor returns "" and whose getExtractedText returns null still receives the DEL pair. On API 26 and newer, a vibration check can also confirm that the same effect instance is passed on two consecutive keys.

@@ -137,6 +137,16 @@
      * click.
      */
     public MediaPlayer clickPlayer;
+    /**
+     * Built once in onCreate on API 26 and newer and replayed by vibrateKey for every key; it stays
+     * null on older versions, which use the long overload.
+     */
+    public VibrationEffect keyVibration;
+    /**
+     * Shared by commitText and handleDelete for every extracted-text read; both run on the main
+     * thread, so one request serves every key.
+     */
+    public final ExtractedTextRequest textRequest = new ExtractedTextRequest();
 
     // ── Keyboard layout references ───────────────────────────────────────────────
     public QwertyLayout englishKeyboard, symbolKeyboard;
@@ -715,10 +725,21 @@
     // ── Text manipulation ───────────────────────────────────────────────────────
     public void handleDelete() {
         try{
-            ExtractedText extracted = getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
-            // Web views and terminals give no extracted text: text is then null, and the
-            // NullPointerException branch below still sends the delete key.
-            String text = extracted == null ? null : extracted.text.toString();
+            final InputConnection conn = getCurrentInputConnection();
+            // Most deletes remove a character right before the cursor, so one character is read
+            // there first; when it is present the field is known not to be empty and the whole
+            // field is not copied from the editor.
+            CharSequence before = conn.getTextBeforeCursor(1, 0);
+            String text;
+            if (before != null && before.length() > 0) {
+                text = before.toString();
+            } else {
+                // Only with nothing before the cursor is the whole field read for the empty check
+                // below. Web views and terminals give no extracted text: text is then null, and
+                // the NullPointerException branch below still sends the delete key.
+                ExtractedText extracted = conn.getExtractedText(textRequest, 0);
+                text = extracted == null ? null : extracted.text.toString();
+            }
             // An empty field leaves nothing to delete: the method returns with no feedback, no key
             // event and lastKeyTime unchanged.
             if ("".equals(text)) {
@@ -807,7 +828,7 @@
         if (ic == null) return;
         ic.commitText(text, 1);
         textCommitted = true;
-        ExtractedText tr = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        ExtractedText tr = ic.getExtractedText(textRequest, 0);
         if (tr != null) cursorPosition = tr.selectionStart;
         lastKeyTime = System.currentTimeMillis();
     }
@@ -840,10 +861,10 @@
     }
 
     public void vibrateKey() {
-        // API 26 and newer take a VibrationEffect, while older versions use the long overload;
-        // both vibrate for 70 ms.
+        // API 26 and newer replay the effect built once in onCreate, while older versions use the
+        // long overload; both vibrate for 70 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(keyVibration);
         } else {
             vibrator.vibrate(70);
         }
@@ -916,6 +937,11 @@
         appContext = getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Every key vibrates with the same 70 ms one-shot, so the effect is built once here
+        // instead of on each key press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            keyVibration = VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
         prefsHelper = PrefManager.getInstance(this);
         // The recognizer and its availability are set up once for the service's lifetime;
         // onDestroy destroys the recognizer.
